A lifecycle Rule is read leniently in two ways that hide bad input. If a Rule element carries the same child twice, for example two ID or two Status elements, the later value quietly replaces the earlier one and nothing signals the conflict. If the event stream ends before the Rule's closing tag, the partly read Rule is returned as if it were complete. Both cases should be rejected with a clear error, so that a malformed lifecycle configuration is not mistaken for a valid one. A Rule read before the document root should still end normally at the end of the document.

The unmarshaller walks events from the point where the Rule element was entered. It matches ID, Prefix, Status and Expiration at `targetDepth` and returns when an end tag drops the depth below `originalDepth`. It also returns when it meets the end of the document. The header comment says plainly that each setter call replaces any earlier value for that field. The consequence is that a Rule with two Status children takes whichever comes last, with no trace of the conflict. A duplicated field in a lifecycle rule is never a valid configuration, and picking the last one only hides the problem.

The second weakness is the `isEndDocument()` branch, which returns `rule.build()` unconditionally. For a Rule entered at depth 2, the only normal exit is its own end tag, which leaves depth 1 and satisfies `context.getCurrentDepth() < originalDepth`. Reaching the end of the document first therefore means the Rule never closed. The caller that collects rules with `rules.add(RuleUnmarshaller.getInstance().unmarshall(context))` then receives a Rule whose fields are only the ones read before the stream stopped. The XML parser may well reject an unclosed element on its own before this point. If the event stream does report the end of the document, though, this code should not treat that as success.

The start-of-document case has to stay as it is. When the call comes before the root is read, the start depth is 0, and no end tag can push the depth below 0, so the end of the document is the only way that call can finish. I remember whether the call started at the document start in a `startedAtDocument` local. It is taken from the same `context.isStartOfDocument()` call that already decides the extra `targetDepth` increment, and that increment now reads the local. When the end of the document arrives and the flag is false, the method throws an `IllegalStateException` saying the document ended before the Rule element was closed. When the flag is true it returns the built Rule as before.

For duplicates I keep one boolean per field: `seenId`, `seenPrefix`, `seenStatus` and `seenExpiration`. Each matched branch checks its flag before reading the value. A second occurrence throws, and the first occurrence sets the flag and proceeds as today. The check comes before the string or expiration unmarshaller runs, so no value is consumed and then thrown away. The exception comes from a small private static helper, `duplicateElement`, so the four branches share one message format: "Rule contains more than one " plus the element name plus " element".

The code itself suggests another route: read the builder back and check whether a field is already set. The builder only exposes setters here, and an empty string is a legitimate ID or Prefix, so a "has a value" check would confuse a present-but-empty field with an absent one. Explicit flags record occurrence, not value, and that is what the rule is about.

On the exception type, `unmarshall` is declared to throw `Exception`, so an unchecked `IllegalStateException` from the standard library needs no signature change. It does not introduce a new dependency, and it propagates through the configuration unmarshaller unchanged. The depth test is untouched. An element named ID nested one level deeper, for example inside an unknown child that is skipped, still fails `testExpression("ID", targetDepth)`, never reaches the flag, and so cannot count as a duplicate. Unknown children are still skipped.

Here are two examples, each with the Rule entered at depth 2. For `<Rule><ID>a</ID><ID>b</ID><Status>Enabled</Status></Rule>`, the present code returns a Rule with id "b" and status "Enabled". The new code throws on the second ID with "Rule contains more than one ID element". For an event stream that delivers `<LifecycleConfiguration><Rule><ID>a</ID>` and then the end of the document, the present code returns a Rule with id "a" and nothing else. The new code throws "Document ended before the Rule element was closed". A well-formed Rule with one of each child produces exactly what it does today.

The header comment currently promises that later values replace earlier ones, and that becomes false. I rewrite it to say that a repeated field or an unclosed Rule is rejected, while keeping the statement that children may appear in any order. The class Javadoc about reading ID, Prefix and Status as strings and skipping other children stays accurate. I also add a short comment at the flags and one at the end-of-document check explaining why only the document-start case may end there.

Tests should cover a normal Rule with fields in an unusual order. They should cover each of the four duplicate cases and check the element name in the message. A nested element sharing a field name must not trip the duplicate check. A stream that ends inside a Rule entered at depth 2 must throw. A Rule read from the very start of a document must still return normally at the end of the document.

@@ -1,7 +1,7 @@
 /*
  * Builds a lifecycle Rule from the element just entered, reading events until it closes or the
- * document ends. Fields are taken in whatever order the children appear, and each setter call
- * replaces any earlier value for that field.
+ * document ends. Fields are taken in whatever order the children appear, but each may appear only
+ * once: a repeated field, or a Rule whose end tag never arrives, is rejected instead of accepted.
  */
 package software.amazon.awssdk.services.s3.transform;
 
@@ -26,15 +26,27 @@
         // the root is read, the start depth is 0 and the target becomes 2.
         int originalDepth = context.getCurrentDepth();
         int targetDepth = originalDepth + 1;
-        if (context.isStartOfDocument()) {
+        boolean startedAtDocument = context.isStartOfDocument();
+        if (startedAtDocument) {
             targetDepth += 1;
         }
+
+        // Each field may be given once; a second occurrence is rejected instead of replacing the first.
+        boolean seenId = false;
+        boolean seenPrefix = false;
+        boolean seenStatus = false;
+        boolean seenExpiration = false;
 
 
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
+                // Only a call made before the root was read may legitimately run to the end of the
+                // document; otherwise the Rule's own end tag is missing.
+                if (!startedAtDocument) {
+                    throw new IllegalStateException("Document ended before the Rule element was closed");
+                }
                 return rule.build();
             }
 
@@ -43,21 +55,37 @@
                 // A matching name alone is not enough: an element called ID one level further down
                 // fails the depth test.
                 if (context.testExpression("ID", targetDepth)) {
+                    if (seenId) {
+                        throw duplicateElement("ID");
+                    }
+                    seenId = true;
                     rule.id(StringUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
 
                 if (context.testExpression("Prefix", targetDepth)) {
+                    if (seenPrefix) {
+                        throw duplicateElement("Prefix");
+                    }
+                    seenPrefix = true;
                     rule.prefix(StringUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
 
                 if (context.testExpression("Status", targetDepth)) {
+                    if (seenStatus) {
+                        throw duplicateElement("Status");
+                    }
+                    seenStatus = true;
                     rule.status(StringUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
 
                 if (context.testExpression("Expiration", targetDepth)) {
+                    if (seenExpiration) {
+                        throw duplicateElement("Expiration");
+                    }
+                    seenExpiration = true;
                     rule.expiration(LifecycleExpirationUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
@@ -72,6 +100,10 @@
         }
     }
 
+    private static IllegalStateException duplicateElement(String name) {
+        return new IllegalStateException("Rule contains more than one " + name + " element");
+    }
+
     private static final RuleUnmarshaller INSTANCE = new RuleUnmarshaller();
 
     public static RuleUnmarshaller getInstance() {
